When audio plays on a Cast receiver, moving the progress bar does nothing, and a track started part-way through always begins at zero, because the requested position is dropped. Listeners should be able to seek while casting, and a track should start where it was asked to start, also when the seek comes while the receiver is still loading. Targets past either end should be held to the track, and the reported position should show the requested one until the receiver answers. A receiver that buffers and then stays paused should no longer be left marked as waiting for buffer.

The cast player accepts two kinds of position and honours neither. The body of seekTo is empty, so msec goes nowhere. setPlayTrackWithAutoPlay takes a startPosition, but the runnable it posts only sets the player idle, registers the listener and calls castMedia with the track and the autoPlay flag. Nothing in it reads startPosition.

With values: a caller starts a track of 240000 ms with startPosition 90000. Under the present lines the play request carries no position, so the receiver begins at 0. If the user then drags to 150000, seekTo(150000) returns without doing anything, and getCurrentPosition keeps returning whatever getApproximateStreamPosition says. The bar jumps back to where it was.

The tidiest fix for the start position would be to send it with the load request. That request leaves this class as an event built from the stream and the autoPlay flag, and whatever handles it lives elsewhere and would have to change as well. RemoteMediaClient already offers seek, so I can keep the whole feature in this class. The price is that an auto-playing track may sound briefly from its beginning before it jumps. I accept that, since today it plays from the beginning and stays there.

Calling seek straight after castMedia would be wrong. castMedia only posts an event, so at that moment the receiver may still be on the previous track, or have nothing loaded at all. The position has to be held until the new track is known to have started. This class already has such a signal: the place where the receiver's custom data is parsed and its id is passed to updatePlayerStatusStart. I use that as the point where a held position becomes valid.

Knowing the track is not quite enough, because the receiver may still be buffering. I send the held position only when the player state is PLAYING or PAUSED, and I try at both moments: after the track is reported as started, and at the end of the status switch. Whichever of the two callbacks arrives last triggers the seek, so I do not have to assume an order between them.

All of this is state that belongs together, so I put it in one small inner class, SeekTracker, rather than spreading several fields over the player. It knows whether a requested track is still awaited, which track id was last reported, the held position, the sent position and a request counter. It is an inner class for the same reason as the listener: it needs the outer player's client lookup.

For the first example the new lines run like this. onTrackRequested(90000) holds 90000 and marks the track as awaited. A PLAYING status from the old track sends nothing, because the awaited flag is set. The new track's id arrives and clears the flag. If the state is BUFFERING at that point the position stays held, and the next PLAYING status sends seek(90000). If the user asks for 150000 before that, it replaces 90000 and only 150000 is sent.

Bounds need a decision. A negative target becomes 0 as soon as it is asked for. The upper bound can only be known once the track is loaded, so it is applied just before sending: 300000 on a 240000 ms track becomes 240000. When getStreamDuration is not positive I treat the length as unknown and leave the target alone. A start position of 0 or less holds nothing, so an ordinary start sends no extra seek.

Dragging can produce several seeks in a row, and their results can come back after a newer request has gone out. Each send takes a new number from the counter, and a result whose number is no longer current is ignored. When the current result arrives, success or not, the sent position is forgotten and the client's own value is reported again. A failed seek therefore falls back to the real position, with a warning in the log.

Without a matching change to getCurrentPosition the bar would still flicker back while a request is on its way. reportedPosition returns the held position first, then the sent one, and otherwise the receiver's value unchanged. The check for a missing client stays ahead of it, so the method still returns 0 when no client is available.

A position must not leak into another track. stop clears the tracker even when there is no client, next clears it before advancing the queue, and a resumed session starts clean because it attaches to something already casting. If the receiver moves to a different track by itself, the reported id no longer matches and any leftover target is dropped. After next I do not mark a track as awaited, because a queue with nothing left would never report one and later seeks would be held for good.

Seeking also exposes a gap in the status switch. BUFFERING sets BUFFER_WAITING, but the PAUSED case only updates the playback status. Seeking on a paused track will probably take the receiver through BUFFERING and back to PAUSED, which would leave the buffer marked as waiting until playback resumes. Marking the buffer as loaded on PAUSED closes that, and it also covers a track loaded with autoPlay false. Callers will notice this in the buffer status, and it is the right answer for them.

seekTo goes through mainThreadHandler like the track start, so a seek issued right after a start runs after it and finds the track already marked as awaited. A seek on an idle receiver with nothing awaited or held is ignored, since there is no track to move. Two assumptions still have to be checked: that callers give startPosition in milliseconds, as msec suggests for seekTo, and that the receiver does not report the old track again between the request and the load. In that second case the position would be sent to the old track.

Tests should use a fake client and pin down several sequences. A start at 90000 must send exactly one seek, and only after both the track report and a PLAYING or PAUSED status, in either order. A seek during loading must replace the start position. Targets of -5 and 300000 on a 240000 ms track must arrive as 0 and 240000. A late result from an older seek must not clear a newer target, stop must leave nothing to send, and BUFFERING followed by PAUSED must end with the buffer loaded.

@@ -3,10 +3,11 @@
  * RemoteMediaClient of the current connected CastSession. Starting a track is not loaded here; it
  * is posted as a CastActionEvent on the EventBus. Receiver state comes back through
  * RemoteMediaClientListener, which turns player states and metadata into the inherited
- * updateBufferStatus, updatePlaybackStatus and updatePlayerStatus calls. Track start, stop,
+ * updateBufferStatus, updatePlaybackStatus and updatePlayerStatus calls. Track start, stop, seek,
  * session resume and next are posted to mainThreadHandler, so they run in posting order on that
  * handler's thread. Status only flows back after setPlayTrackWithAutoPlay or sessionResume has
- * registered the listener.
+ * registered the listener. The play event carries no position, so start positions and seeks go
+ * through SeekTracker, which holds them until the receiver has the track ready.
  */
 package com.lanretix.android.UtaPass.data.common.media;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.gson.Gson;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 import com.lanretix.android.UtaPass.data.cast.MediaInfoCustomData;
@@ -43,6 +45,10 @@
      * earlier registration.
      */
     private RemoteMediaClientListener remoteMediaClientListener = new RemoteMediaClientListener();
+    /**
+     * Holds the position asked for by a track start or a seek until the receiver has taken it.
+     */
+    private SeekTracker seekTracker = new SeekTracker();
 
     public UtaPassCastPlayer(Context context, Handler mainThreadHandler, AudioManager audioManager, DeviceManager deviceManager) {
         super(context, audioManager, deviceManager);
@@ -90,6 +96,8 @@
             MediaInfoCustomData mediaInfoCustomData = new Gson().fromJson(customDataJson, MediaInfoCustomData.class);
             KKDebug.i(TAG, String.format("currently casting [%s] %s", mediaInfoCustomData.id, mediaInfoCustomData.name));
             updatePlayerStatusStart(mediaInfoCustomData.id);
+            // From here on a held position belongs to the track the receiver reports.
+            seekTracker.onTrackStarted(String.valueOf(mediaInfoCustomData.id));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +141,8 @@
         // Reports 0 while no session is connected; the same holds for getDuration.
         if(remoteMediaClient == null) return 0;
 
-        long approximateStreamPosition = remoteMediaClient.getApproximateStreamPosition();
+        // A requested position wins over the receiver's until the receiver has answered.
+        long approximateStreamPosition = seekTracker.reportedPosition(remoteMediaClient.getApproximateStreamPosition());
         return (int) approximateStreamPosition;
     }
 
@@ -171,24 +180,37 @@
         }
     }
 
-    @Override
-    public void seekTo(long msec) {
-
-    }
-
-    /**
-     * Work is posted to the handler in this order: set idle, register the listener, then post the
-     * play event. trackInfo must be a StreamAudio; otherwise the cast inside the runnable throws
-     * ClassCastException on the handler's thread.
-     */
-    @Override
-    public void setPlayTrackWithAutoPlay(long startPosition, final TrackInfo trackInfo, final boolean autoPlay) {
+    /**
+     * Posted to the handler, so a seek issued right after a track start runs after that start and
+     * applies to the new track. While the track is loading the position is held and sent later.
+     */
+    @Override
+    public void seekTo(final long msec) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                seekTracker.requestPosition(msec);
+            }
+        });
+    }
+
+    /**
+     * Work is posted to the handler in this order: set idle, register the listener, hold the start
+     * position, then post the play event. The receiver is moved to startPosition once it has the
+     * track ready; zero or less starts at the beginning. trackInfo must be a StreamAudio;
+     * otherwise the cast inside the runnable throws ClassCastException on the handler's thread.
+     */
+    @Override
+    public void setPlayTrackWithAutoPlay(final long startPosition, final TrackInfo trackInfo, final boolean autoPlay) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 updatePlayerStatusIdle();
 
                 registerRemoteMediaClientListener();
+
+                // Before the play event, so that no callback for the new track can come first.
+                seekTracker.onTrackRequested(startPosition);
 
                 castMedia((StreamAudio) trackInfo, autoPlay);
             }
@@ -214,6 +236,7 @@
                     KKDebug.i(TAG, "control - stop");
                 }
 
+                seekTracker.reset();
                 EventBus.getDefault().post(CastActionEvent.showSplash());
                 unregisterRemoteMediaClientListener();
             }
@@ -239,6 +262,9 @@
                 RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
                 registerRemoteMediaClientListener();
+
+                // The track is already casting; a position asked for earlier is not meant for it.
+                seekTracker.reset();
 
                 updateBufferStatus(MediaManager.BufferStatus.LOADED);
 
@@ -265,6 +291,8 @@
                 RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
                 if (remoteMediaClient != null) {
+                    // A position asked for on the current track must not reach the next one.
+                    seekTracker.reset();
                     // Advances the receiver's queue with no custom data.
                     remoteMediaClient.queueNext(null);
                     KKDebug.i(TAG, "control - next");
@@ -274,6 +302,138 @@
     }
 
     /**
+     * Carries a requested position to the receiver. A position is first held, then sent once the
+     * track it is meant for has been reported as started and the player is PLAYING or PAUSED, and
+     * forgotten when the receiver answers. Only the latest request counts. It is used from the
+     * handler's runnables and the client callbacks, so it has no locking of its own.
+     */
+    private class SeekTracker {
+        private static final long NO_POSITION = -1;
+
+        /**
+         * True from a track request until the receiver reports a started track. Until then the
+         * client may still describe the previous track, so nothing is sent.
+         */
+        private boolean awaitingTrack;
+        /**
+         * Id of the last track reported as started; null when none was reported since the reset.
+         */
+        private String trackId;
+        private long heldPosition = NO_POSITION;
+        private long sentPosition = NO_POSITION;
+        /**
+         * Grows with every sent seek and every reset, so a late result can be told apart from the
+         * result of the current seek.
+         */
+        private int requestCount;
+
+        void reset() {
+            awaitingTrack = false;
+            trackId = null;
+            heldPosition = NO_POSITION;
+            sentPosition = NO_POSITION;
+            requestCount++;
+        }
+
+        void onTrackRequested(long startPosition) {
+            reset();
+            awaitingTrack = true;
+
+            if (startPosition > 0) {
+                heldPosition = startPosition;
+            }
+        }
+
+        /**
+         * Metadata can be reported again for the same track, which keeps the position. A different
+         * track that was not requested here means the receiver moved on, which drops it.
+         */
+        void onTrackStarted(String startedTrackId) {
+            if (!awaitingTrack && trackId != null && !trackId.equals(startedTrackId)) {
+                reset();
+            }
+
+            awaitingTrack = false;
+            trackId = startedTrackId;
+            sendHeldPosition();
+        }
+
+        /**
+         * Replaces any held position. With no client, or with an idle receiver that is not
+         * expected to start a track, there is nothing to move and the request is ignored.
+         */
+        void requestPosition(long position) {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            if (remoteMediaClient == null) return;
+
+            boolean trackExpected = awaitingTrack || heldPosition != NO_POSITION;
+            boolean trackLoaded = isReady(remoteMediaClient)
+                    || remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING;
+
+            if (!trackExpected && !trackLoaded) {
+                KKDebug.w(TAG, "Trying to seek but the receiver has no track.");
+                return;
+            }
+
+            heldPosition = Math.max(position, 0);
+            sendHeldPosition();
+        }
+
+        /**
+         * Does nothing unless a position is held and the receiver can take it, so it is safe to
+         * call on every status update.
+         */
+        void sendHeldPosition() {
+            if (awaitingTrack || heldPosition == NO_POSITION) return;
+
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            if (remoteMediaClient == null || !isReady(remoteMediaClient)) return;
+
+            long position = heldPosition;
+            long duration = remoteMediaClient.getStreamDuration();
+            // A duration that is not positive is unknown and sets no upper bound.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+
+            heldPosition = NO_POSITION;
+            sentPosition = position;
+            final int request = ++requestCount;
+
+            remoteMediaClient.seek(position).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                    // A newer seek or a reset has taken over.
+                    if (request != requestCount) return;
+
+                    sentPosition = NO_POSITION;
+
+                    if (!result.getStatus().isSuccess()) {
+                        KKDebug.w(TAG, "The receiver did not accept the seek.");
+                    }
+                }
+            });
+            KKDebug.i(TAG, "control - seek to " + position);
+        }
+
+        /**
+         * Returns the requested position while one is held or unanswered, otherwise the receiver's.
+         */
+        long reportedPosition(long receiverPosition) {
+            if (heldPosition != NO_POSITION) return heldPosition;
+            if (sentPosition != NO_POSITION) return sentPosition;
+
+            return receiverPosition;
+        }
+
+        private boolean isReady(RemoteMediaClient remoteMediaClient) {
+            int playerState = remoteMediaClient.getPlayerState();
+            return playerState == MediaStatus.PLAYER_STATE_PLAYING
+                    || playerState == MediaStatus.PLAYER_STATE_PAUSED;
+        }
+    }
+
+    /**
      * Receives callbacks from the RemoteMediaClient; it is an inner class because it reads the
      * outer player's client and status methods.
      */
@@ -287,20 +447,24 @@
             KKDebug.i(TAG, "onStatusUpdated(" + remoteMediaClient.getPlayerState() + ")");
             int playerState = remoteMediaClient.getPlayerState();
 
-            // PLAYING sets loaded and playing, PAUSED sets paused, and BUFFERING sets buffer
-            // waiting. Idle and other states change nothing.
+            // PLAYING sets loaded and playing, PAUSED sets loaded and paused, and BUFFERING sets
+            // buffer waiting. Idle and other states change nothing.
             switch (playerState) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     updateBufferStatus(MediaManager.BufferStatus.LOADED);
                     updatePlaybackStatus(MediaManager.PlaybackStatus.PLAYING);
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
+                    // A seek on a paused track buffers and returns here without ever playing.
+                    updateBufferStatus(MediaManager.BufferStatus.LOADED);
                     updatePlaybackStatus(MediaManager.PlaybackStatus.PAUSED);
                     break;
                 case MediaStatus.PLAYER_STATE_BUFFERING:
                     updateBufferStatus(MediaManager.BufferStatus.BUFFER_WAITING);
                     break;
             }
+
+            seekTracker.sendHeldPosition();
         }
 
         @Override
